When the contacts repository fails while it is being asked for its stream, by throwing or by handing back nothing, the exception comes straight out of building the banks use case. The subscriber's error handling never hears of it, so a screen loading banks can crash where it should show a failure. Such a failure should arrive as the stream's error, like one raised while the contacts load. The repository should therefore be asked only when someone subscribes, and again for each subscription. Successful loads must deliver the same results as today.

buildUseCaseObservable does two different things in one step. It describes the stream that the base class will later subscribe to, and it already talks to the repository, because repository.getContacts() is evaluated while the method body runs. Only what happens inside the returned Observable can be reported through onError. The call that obtains that Observable sits outside it, so anything going wrong there leaves the method as a plain exception.

The existing comment on the null check says as much: it throws a NullPointerException before the base class can subscribe. At that point there is no observer to tell. The view model that holds this use case as loadBanks handles a BanksUseCase.Result, and it probably has an error path beside it, but that path can only work for failures that travel through the stream.

Take a repository whose getContacts throws an IllegalStateException because its storage is not ready. Under the present lines buildUseCaseObservable itself throws that exception and returns nothing. With the call postponed, the method returns an Observable normally, and the IllegalStateException reaches the observer's onError once it subscribes. If getContacts returns null, today the .map call on it throws a NullPointerException out of the method; afterwards the same NullPointerException is delivered to onError instead.

Observable.defer fits this exactly. It takes a Callable, runs it at subscription time, and signals an exception from it to the observer. The alternative that stays closest to the current shape is a try/catch around the call that returns Observable.error(e). That would also route the exception, but it would still ask the repository at build time, on whichever thread happens to be building, and a second subscription to the same Observable would replay the stored failure without trying again. Deferring removes the cause, whereas catching only translates the symptom.

I move the repository call, the mapping and the check into a private method, openContacts, and let the Callable do nothing but call it. That keeps buildUseCaseObservable down to its one decision, which is when the work happens. I write the Callable as an anonymous class with an explicit Observable<Result> type, so the element type does not hang on inference, and it needs just the java.util.concurrent.Callable import. The mapping through PixKeyListMapper.INSTANCE and the null check with its message text move over unchanged. The check still does its job there, except that its exception now goes to the subscriber.

A successful load stays the same from the outside. If the repository's stream emits one list of two banks and completes, the observer gets one Result wrapping that list and then completion, both before and after, since defer passes the inner stream's signals through untouched. The method's signature and the constructor do not change, so the dependency definition that constructs the use case and the view model's cast to BanksUseCase.Result both keep working.

Two differences are noticeable. The first is timing: the repository is asked at subscription, on the thread where the subscription takes place. If the base class moves subscription to a background scheduler, as it probably does, getContacts now starts there too. For a data source that is usually welcome, but it still has to be checked that no implementation expects to be called on the main thread. The second is repetition: subscribing twice to one built Observable calls getContacts twice, where today both subscriptions share the stream from a single call. That is what makes a retry operator useful after a failure at this point.

One limit deserves care in the wording. RxJava rethrows errors it considers fatal, such as an OutOfMemoryError, and does not hand them to onError, so the comment on openContacts should promise delivery only for ordinary exceptions. The header and the note on the repository field also become inaccurate, because they describe the contacts stream as taken at build time and once per build. Both need to speak of subscriptions.

Tests should use a fake repository that counts calls. Building without subscribing should leave the count at zero, and two subscriptions to one built Observable should bring it to two. A fake that throws an IllegalStateException should let the build return normally and give a TestObserver that same exception, and one returning null should give it a NullPointerException. A last case with an ordinary list should pin down that a single equal Result arrives, followed by completion.

@@ -1,8 +1,10 @@
 /*
- * Builds the stream for a use case that takes no input. buildUseCaseObservable takes the
- * ContactsRepository's contacts Observable and maps each item through the shared PixKeyListMapper
- * instance into a Result, which the UseCase base class schedules and subscribes to. Result wraps
- * one non-null List of Bank values, and its equality and hash follow the list's own.
+ * Builds the stream for a use case that takes no input. buildUseCaseObservable returns a deferred
+ * Observable, which the UseCase base class schedules and subscribes to. Each subscription asks the
+ * ContactsRepository for its contacts Observable and maps each item through the shared
+ * PixKeyListMapper instance into a Result. A repository that fails while it is being asked is
+ * reported as the stream's error. Result wraps one non-null List of Bank values, and its equality
+ * and hash follow the list's own.
  */
 package app.payment.usecase;
 
@@ -11,23 +13,29 @@
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BanksUseCase extends UseCase<Unit, BanksUseCase.Result> {
 
     /**
-     * Set once by the constructor; every build asks it for a new contacts stream.
+     * Set once by the constructor; every subscription asks it for a new contacts stream. Building
+     * the use case's Observable does not touch it.
      */
     public final ContactsRepository repository;
 
     @Override
     public Observable<Result> buildUseCaseObservable(Unit unit) {
-        Observable<Result> observable;
-        observable = repository.getContacts().map(PixKeyListMapper.INSTANCE);
-        // Throws a NullPointerException if map returned null, before the base class can subscribe.
-        Intrinsics.checkNotNullExpressionValue(observable, "repository.getBanks().map {\n            Result(it)\n        }");
-        return observable;
+        // Nothing is asked of the repository here. The call is made for each subscription, so a
+        // repository that throws, or hands back no stream, fails the subscriber and not the code
+        // that builds this Observable.
+        return Observable.defer(new Callable<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                return openContacts();
+            }
+        });
     }
 
     public BanksUseCase(
@@ -38,6 +46,19 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.repository = repository;
+    }
+
+    /**
+     * Asks the repository for its contacts stream and maps every item of it into a Result. Called
+     * only from the deferred supplier, at subscription time, so an ordinary exception thrown here
+     * reaches the subscriber through onError.
+     */
+    private Observable<Result> openContacts() {
+        Observable<Result> observable;
+        observable = repository.getContacts().map(PixKeyListMapper.INSTANCE);
+        // Throws a NullPointerException if map returned null, which defer passes to the subscriber.
+        Intrinsics.checkNotNullExpressionValue(observable, "repository.getBanks().map {\n            Result(it)\n        }");
+        return observable;
     }
 
     public static final class Result {
